The AT-test page crashes when a result message from the sensor arrives in a slightly different shape than expected. A speed message without ",Grade=" or a finish report whose anaerobic heart rate is the last line, with no newline after it, makes a substring call throw. When the finish report fails this way, the alert is already showing but the test button is still set to "stop".

Each AT-test message should be read field by field. A missing field should leave its readout unchanged rather than crash. A finished or failed test should always return the button to start.

The AT-test branch of onBleData takes every field out of the message with raw indexOf and substring arithmetic. That is safe only when every marker and terminator is exactly where the code expects it. Two places assume more than the message guarantees. The speed branch calls substring with the start just after "Speed=" and the end at indexOf(",Grade="). When ",Grade=" is absent, the end is -1 and substring throws StringIndexOutOfBoundsException. The finish branch reads the anaerobic heart rate up to indexOf("\n", indexOf("Anaerobic HR: ")). When that value is the last thing in the report, the newline search returns -1 and it throws as well.

The finish case is the worse one because of the order of the statements. The alert is built and shown first, and then the anaerobic heart rate is parsed. When the parse throws, the two lines that set the tag back to "start" and swap the background never run. The exception also leaves onBleData. MainActivity forwards every BLE message as onBleData(pAddress, dataType, content), so it probably goes up through the activity's message handling and takes the app down, instead of affecting one readout. Even if something catches it, the user sees the finish dialog next to a button that still says a test is running.

Here is one concrete input. Take "Finish\nAnaerobic HR: 152" with the button tagged "stop". Today the alert shows "Anaerobic HR: 152". The label is found after the newline, so the newline search finds nothing, substring gets an end of -1, and it throws. The button stays on stop. After the rework the alert shows the same text, the readout shows "152", and the button returns to start. A second input is "Speed=8.0". Today it throws at once. After the rework the speed readout shows "8.0" and the grade keeps its previous value.

The finish message itself has a smaller quirk. When "Finish\n" is missing, indexOf gives -1, and the existing comment already notes that the text then starts at index 6. That position is right only when "Finish" opens the message. I want the report to be the text after "Finish\n" when that exists, and otherwise the text after "Finish" wherever it stands. For the messages the code was written for, both rules give the same result.

I could wrap the whole branch in a try/catch, but that would hide which field failed and still skip the button reset. It would also change nothing about the quirky fallback. The code suggests a better shape: every field is "the text after a marker" or "the text after a marker up to a terminator". I give those two operations small static helpers. textAfter returns the text after the first occurrence of a marker, or null when the marker is missing. textBetween calls textAfter and then cuts at the next terminator, or keeps the rest of the message when no terminator follows. A null result means the field is simply not in this message, and the caller leaves the readout alone.

For speed and grade I search for ",Grade=" only in the text after "Speed=". The old code found ",Grade=" anywhere in the value, and threw when it came before the speed. Now a grade marker after the speed splits the two fields exactly as before. Without one, the speed runs to the end of the message and the grade view keeps its text. "Speed=8.0,Grade=2" still gives "8.0" and "2".

For the anaerobic heart rate, textBetween with "\n" as the terminator handles "Anaerobic HR: 152\n" exactly as before and also handles the value at the very end. If the label is missing altogether, the old arithmetic would have started reading at index 13 from -1 and then failed or shown garbage. The new code leaves anaerobicHrView as it is. The onClick start branch set it to " - " when the test began, so the user sees that no value came in. In every case the button reset follows, so a finished test always ends.

The A% and AT branches never throw today, because the contains check guarantees the marker. I still route them through textAfter so that all fields are read one way, and the NG check reuses the same result string instead of running the substring twice. The order of the markers stays exactly as it is: A%=, AT=, Finish, the treadmill notice, then Speed=. A message that contains several markers is still handled by the first one in that order.

The button state code is repeated five times across onBleData and onClick, always as the pair setTag plus setBackgroundResource. The check for a running test is repeated three times. Because this work is about keeping that state consistent when a test ends, I pull the pair into markTestIdle and markTestRunning and the check into isTestRunning. isTestRunning keeps the same getTag().toString().equals("stop") expression, so its behaviour is identical. The two alerts share one showAlert helper with the same "OK" button and empty listener. The "A% : " and "AT : " titles both appear in onBleData, and "A% : " also appears in onClick, so they become constants. The AT-test data type string becomes a constant with the exact same text, because the BLE service sends that value and it must not change.

onClick keeps its structure. Only the tag and background pairs and the title literal are replaced by the helpers and the constant. The idle check there stays as an equality test against "start", since it is not the same predicate as "not running" if the layout ever starts with some other tag.

Some things stay as they are: which dialogs appear and their texts, the toast for the treadmill notice, the rule that the NG alert and the finish handling only act while a test runs, and the fact that no stop command is sent on the treadmill notice. The class comment and the onBleData comment describe the message handling, so both are updated. The comments inside the branch that spelled out where substring throws would become false, so they are rewritten.

A test should feed onBleData, with the AT-test type for a connected and selected device label, a few shapes of message. "Speed=8.0,Grade=2" must give 8.0 and 2. "Speed=8.0" must give 8.0 and leave the grade untouched. With the button tagged stop, "Finish\nAnaerobic HR: 152\n" and "Finish\nAnaerobic HR: 152" must both show 152 and leave the tag at start. A finish report with no anaerobic line must keep " - " and still reset the tag. "AT=NG" while running must reset the tag, and "A%=63" must show 63 and switch the title from "AT : " to "A% : ". None of these may throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a test page for one connected sensor. The user picks a device, an ECG gain and an age, then
  * starts or stops the test through the activity's BLE service. The page shows heart rate, signal
- * quality, speed, grade and test results taken from BLE messages. Samples go from onDeviceValue to
+ * quality, speed, grade and test results taken from BLE messages; a result message missing one of
+ * its fields leaves that readout unchanged instead of failing. Samples go from onDeviceValue to
  * a SignalPlotThread, which is given two chart series and uiHandler; uiHandler redraws on code 3,
  * refreshes heart rate on 2 and clears readouts on 5. onCreateView must run before any callback,
  * because the callbacks use the views and the sampler it creates; onConfigurationChanged rebuilds
@@ -76,6 +77,12 @@
     private Spinner deviceSpinner, mvSpinner,ageSpinner;
     private TextView heartRateView, sqView, speedView, gradeView, aperView,aperTitleView, anaerobicHrView;
     private Button testButton;
+    /**
+     * Message type of AT-test results, and the two titles that aperTitleView switches between.
+     */
+    private static final String AT_TEST_DATA_TYPE = "taltero.bluetooth.le.DATA_TYPE_AT_TEST";
+    private static final String AT_TITLE = "AT : ";
+    private static final String AT_PERCENT_TITLE = "A% : ";
 
     /**
      * Position in the age spinner, not the age itself: position 0 is age 16, so position 14 is age
@@ -444,7 +451,10 @@
      * Handles a message only when its label belongs to a connected device whose label appears in
      * the spinner's selected text; messages from other devices are ignored. Heart-rate messages
      * start the one-second poller instead of writing their value. AT-test messages are parsed by
-     * substring, and the first marker found decides the branch.
+     * marker, and the first marker found decides the branch. A field whose marker is missing is
+     * left unchanged, and one whose terminator is missing runs to the end of the message, so no
+     * field is cut at a wrong position; a finished or failed test always returns the button to
+     * start.
      */
     public void onBleData(String label,String type,String value){
         if(mainActivity!=null && mainActivity.getConnectedDevices().size()>0){
@@ -461,72 +471,62 @@
                     else if(type.equals(BluetoothLeService.DATA_TYPE_SQ)){
                         sqView.setText(value);
                     }
-                    else if(type.equals("taltero.bluetooth.le.DATA_TYPE_AT_TEST")){
+                    else if(type.equals(AT_TEST_DATA_TYPE)){
                         if(value.contains("A%=")){
-                            if(aperTitleView.getText().toString().equals("AT : ")){
-                                aperTitleView.setText("A% : ");
+                            if(aperTitleView.getText().toString().equals(AT_TITLE)){
+                                aperTitleView.setText(AT_PERCENT_TITLE);
                             }
                             // Shows the text after "A%="; for example, "A%=63" shows "63".
-                            aperView.setText(value.substring(value.indexOf("A%=") + ("A%=").length()));
+                            aperView.setText(textAfter(value, "A%="));
                         }
                         else if(value.contains("AT=")){
-                            if(aperTitleView.getText().toString().equals("A% : ")){
-                                aperTitleView.setText("AT : ");
+                            if(aperTitleView.getText().toString().equals(AT_PERCENT_TITLE)){
+                                aperTitleView.setText(AT_TITLE);
                             }
-                            aperView.setText(value.substring(value.indexOf("AT=") + ("AT=").length()));
+                            String result = textAfter(value, "AT=");
+                            aperView.setText(result);
                             // An AT result of exactly "NG" while a test runs (tag "stop") shows an
                             // alert and turns the button back to start.
-                            if(value.substring(value.indexOf("AT=") + ("AT=").length()).equals("NG") && testButton.getTag().toString().equals("stop")){
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity);
-                                builder.setTitle("注意!!");
-                                builder.setMessage("AT NG");
-                                builder.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                // 显示对话框
-                                android.support.v7.app.AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                                testButton.setTag("start");
-                                testButton.setBackgroundResource(R.mipmap.start);
+                            if(result.equals("NG") && isTestRunning()){
+                                showAlert("注意!!", "AT NG");
+                                markTestIdle();
                             }
                         }
                         else if(value.contains("Finish")){
-                            if(testButton.getTag().toString().equals("stop")){
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity);
-                                builder.setTitle("Finish");
-                                // Shows the text after "Finish\n". If that marker is missing,
-                                // indexOf returns -1 and the text starts at index 6.
-                                builder.setMessage(value.substring(value.indexOf("Finish\n")+("Finish\n").length()));
-                                builder.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                                builder.create().show();
-                                // Takes the text from after "Anaerobic HR: " up to the next
-                                // newline, so "Anaerobic HR: 152\n" gives "152". Without a newline
-                                // after the value, substring throws.
-                                anaerobicHrView.setText(value.substring(value.indexOf("Anaerobic HR: ") + ("Anaerobic HR: ").length(),value.indexOf("\n", value.indexOf("Anaerobic HR: "))));
-                                testButton.setTag("start");
-                                testButton.setBackgroundResource(R.mipmap.start);
+                            if(isTestRunning()){
+                                // Shows the text after "Finish\n", or after "Finish" when no
+                                // newline follows it.
+                                String report = value.contains("Finish\n") ? textAfter(value, "Finish\n") : textAfter(value, "Finish");
+                                showAlert("Finish", report);
+                                // Takes the text after "Anaerobic HR: " up to the next newline or
+                                // the end of the message, so "Anaerobic HR: 152\n" and
+                                // "Anaerobic HR: 152" both give "152". Without that label the
+                                // readout keeps its value; the test ends either way.
+                                String anaerobicHr = textBetween(value, "Anaerobic HR: ", "\n");
+                                if(anaerobicHr!=null){
+                                    anaerobicHrView.setText(anaerobicHr);
+                                }
+                                markTestIdle();
                             }
                         }
                         else if(value.contains("Please connected to the treadmill and retry.")){
                             // The message is shown as a toast; a running test is marked stopped
                             // here, but no stop command is sent.
                             Toast.makeText(getContext(),value,Toast.LENGTH_LONG).show();
-                            if(testButton.getTag().toString().equals("stop")){
-                                testButton.setTag("start");
-                                testButton.setBackgroundResource(R.mipmap.start);
+                            if(isTestRunning()){
+                                markTestIdle();
                             }
                         }
                         else if(value.contains("Speed=")){
-                            // "Speed=8.0,Grade=2" sets speed to "8.0" and grade to "2". ",Grade="
-                            // must follow the speed, or substring throws.
-                            speedView.setText(value.substring(value.indexOf("Speed=")+("Speed=").length(),value.indexOf(",Grade=")));
-                            gradeView.setText(value.substring(value.indexOf(",Grade=")+(",Grade=").length()));
+                            // "Speed=8.0,Grade=2" sets speed to "8.0" and grade to "2". Without
+                            // ",Grade=" after the speed, the speed runs to the end of the message
+                            // and the grade keeps its value.
+                            String afterSpeed = textAfter(value, "Speed=");
+                            speedView.setText(textBetween(afterSpeed, "", ",Grade="));
+                            String grade = textAfter(afterSpeed, ",Grade=");
+                            if(grade!=null){
+                                gradeView.setText(grade);
+                            }
                         }
                     }
                     break;
@@ -635,6 +635,60 @@
 
     }
 
+    /**
+     * Returns the text after the first occurrence of marker, or null when the marker is missing.
+     */
+    private static String textAfter(String value, String marker){
+        int start = value.indexOf(marker);
+        if(start<0){
+            return null;
+        }
+        return value.substring(start + marker.length());
+    }
+
+    /**
+     * Returns the text after the first occurrence of marker up to the next end, or up to the end
+     * of value when end does not follow; null when the marker is missing.
+     */
+    private static String textBetween(String value, String marker, String end){
+        String rest = textAfter(value, marker);
+        if(rest==null){
+            return null;
+        }
+        int stop = rest.indexOf(end);
+        return stop<0 ? rest : rest.substring(0, stop);
+    }
+
+    /**
+     * The button's tag holds the test state: "stop" means a test is running.
+     */
+    private boolean isTestRunning(){
+        return testButton.getTag().toString().equals("stop");
+    }
+
+    private void markTestRunning(){
+        testButton.setTag("stop");
+        testButton.setBackgroundResource(R.mipmap.stop);
+    }
+
+    private void markTestIdle(){
+        testButton.setTag("start");
+        testButton.setBackgroundResource(R.mipmap.start);
+    }
+
+    private void showAlert(String title, String message){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        // 显示对话框
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -652,11 +706,10 @@
                     // Parses the selected spinner text as an integer age and starts the test for
                     // the selected device's label.
                     mainActivity.getBleService().startAtTest(selectedDevice.getDeviceLabel(),Integer.valueOf(ageSpinner.getSelectedItem().toString()));
-                    testButton.setTag("stop");
-                    testButton.setBackgroundResource(R.mipmap.stop);
+                    markTestRunning();
                     // Clears the previous results so that values from the new run are not confused
                     // with old ones.
-                    aperTitleView.setText("A% : ");
+                    aperTitleView.setText(AT_PERCENT_TITLE);
                     aperView.setText(" - ");
                     anaerobicHrView.setText(" - ");
                 }else{
@@ -664,8 +717,7 @@
                     if(selectedDevice!=null){
                         mainActivity.getBleService().stopAtTest(selectedDevice.getDeviceLabel());
                     }
-                    testButton.setTag("start");
-                    testButton.setBackgroundResource(R.mipmap.start);
+                    markTestIdle();
                 }
                 break;
         }
